Breakout-room responses can say which room a client is in, but not how the assignments differ from an earlier response. To find who was moved, newly assigned or dropped, a caller has to compare the participant lists itself, and the _0 to _3 suffix rule it needs is private to this class.

Given an earlier state, a response should report each affected client once, with the room it left and the room it is in now. A response without a room list should report nothing. A missing room entry or participant list should count as empty, also when looking up a client's room.

The class holds a snapshot: a list of rooms, each with its participants. getBreakoutRoomByClientId answers one question about that snapshot, namely which room a given client is in. Nothing relates one snapshot to another, although a breakout session is mostly a sequence of small differences: someone is moved, someone is placed in a room for the first time, someone is taken out.

A caller can fetch both room lists and compare them by hand, but it gets the comparison wrong unless it knows the id rule. isSameClientId replaces a final _0, _1, _2 or _3 with _1 on both sides before comparing, and it is private. Plain string equality on participant ids sees abc_0 disappearing and abc_3 arriving, where this class sees one client. So the comparison belongs here, next to the rule.

The callers point the same way. The dialog asks for the room of viewModel.breakoutClientId, the activity looks up a room in a breakoutRoomCache, and the view model builds a fresh BreakoutRoom from the rooms of another one. They hold more than one state over time, so an older and a newer state are probably both at hand when a message arrives, though I still have to check where the cache is replaced.

I want a method on the newer state that takes the older one and returns a list of changes. Each change carries a client id, the room it came from and the room it is in now. A null from room means the client had none before; a null to room means it has none now. I considered integer codes for assigned, moved and unassigned, in the style of the ACTION_ constants, but the two rooms already tell those cases apart, and a code would be a second statement of the same fact.

The heart of it is an index from normalised client id to the room that lists it. I build it in room order and keep the first entry for each key. That matches the present lookup, which returns the first room in list order with a matching participant. If abc_0 sits in the first room and abc_2 in the second, both views place the client in the first room, and the change list mentions that client at most once.

Because the index answers the lookup's question too, getBreakoutRoomByClientId should read from it. Keeping the nested scan next to a new index would leave two definitions of where a client is, free to drift apart. The price is that a lookup walks all rooms instead of stopping at the first match. I accept that, since breakout lists are probably short, and the id being searched for is now normalised once instead of once per participant.

With a shared index, the id rule needs to be a function of one id, not a comparison of two. I turn isSameClientId into normaliseClientId, with the same expression held in a precompiled Pattern and the same replacement, _1. The results do not move: abc_0 and abc_3 both become abc_1, abc_4 stays abc_4, and an id without such a suffix is its own key. The comment about the rule moves with it.

Take an earlier state where room r1 lists abc_0 and def_1 and room r2 is empty, and a newer one where r1 is empty and r2 lists abc_1. Today the class can only be asked about each state separately: a lookup for abc_1 gives r1 on the old state and r2 on the new one, and a lookup for def_1 gives r1 and then null. The caller must already know which ids to ask about. With the new method the newer state returns two changes: abc_1 from r1 to r2, then def_1 from r1 to null.

The reported id is the one written in the newer list, or in the older list when the client is gone. Handing out the normalised key would be simpler, but it could produce an id that appears in neither message, for instance abc_1 when both lists say abc_2. To keep the written id I store it beside the room in a small private holder. Since the caller's own id may still end differently, a change can also say whether it is about a given client, using the same normalisation.

Rooms are compared by room id and not by object, because two states parsed from two messages will not share room objects. If r1 keeps its id, a client who stays there is not reported even though the model instance differs. If a room is recreated under a new id, its clients count as moved, which seems right, since the id is also what getBreakoutRoomById matches on. I compare with Objects.equals so that a room lacking an id does not break the whole comparison.

A missing room list needs two answers. If the newer response carries no list, it says nothing about assignments, and reporting everyone as removed would be a false alarm, so the result is empty. If the older state is null or has no list, there is no earlier assignment to compare with, and every listed client is reported with a null from room. An empty but present list is different again: it does mean that nobody is assigned, so every earlier client is reported as gone.

Within a list, a room entry or its participants may be absent if the JSON leaves them out. The present lookup would then throw a NullPointerException at the inner loop, and an index that reads every room would reach such an entry even when an earlier room matches. So the index skips a null room, a room whose getParticipants returns null, and an empty participant id. For the lookup this changes only cases that throw today; an empty participant id never matches a search anyway, because an empty search id returns null at the guard.

Order should be predictable, because a caller may show the changes one after another. A LinkedHashMap gives that: clients in the newer state come first, in room and participant order, followed by those who dropped out, in the order of the older state. I remove each matched key from the older index as I go, so what remains at the end is exactly the set of clients without a room. Both indexes are local to the call, so neither state is altered and no new instance field reaches the Gson mapping.

Tests should pin down the r1 and r2 example including its order, a client whose suffix alone differs and who stays in the same room giving no change, and abc_4 against abc_1 counting as two clients. They should cover a null earlier state, a newer state with a null list, a newer state with an empty list, and a client listed in two rooms. For the lookup they should check that the first matching room still wins, that an unknown client still gives null, and that a room without participants no longer gets in the way.

@@ -3,7 +3,8 @@
  * BreakoutRoomSingleModel rooms. getActionType maps the raw action text to one of the ACTION_
  * integer constants and falls back to ACTION_NULL. The two lookup methods scan breakoutRooms, one
  * by room id and one by participant client id. Client ids are compared only after a trailing _0 to
- * _3 suffix is normalised.
+ * _3 suffix is normalised. getAssignmentChangesSince compares the rooms with those of an earlier
+ * response and reports each client that was assigned, moved or dropped in between.
  */
 package app.velrania.controller.mqtt.response;
 
@@ -15,7 +16,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class BreakoutRoom extends EMQXResponse {
     /**
@@ -30,6 +36,8 @@
     public static final int ACTION_ASK_FOR_HELP = 5;
     public static final int ACTION_END_ALL = 6;
 
+    private static final Pattern CLIENT_ID_SUFFIX = Pattern.compile("_[0123]$");
+
     private String action;
     /**
      * Gson reads JSON key id into roomId; likewise pName and endTime below map to differently
@@ -45,12 +53,66 @@
      */
     @SerializedName("endTime")
     private String countDown;
+    /**
+     * Null when the response carries no room list, which says nothing about assignments; an empty
+     * list means that nobody is assigned.
+     */
     private List<BreakoutRoomSingleModel> breakoutRooms;
     private boolean automaticallyAssigned;
     private boolean allowChooseRoom;
     private boolean allowReturnAnyTime;
     private String breakoutRoomHallId;
     private String askForHelpType;
+
+    /**
+     * One client whose breakout room differs between two states. The from room is null for a client
+     * that had no room before, the to room is null for a client that has none now.
+     */
+    public static class AssignmentChange {
+        private final String clientId;
+        private final BreakoutRoomSingleModel fromRoom;
+        private final BreakoutRoomSingleModel toRoom;
+
+        private AssignmentChange(String clientId, BreakoutRoomSingleModel fromRoom,
+                                 BreakoutRoomSingleModel toRoom) {
+            this.clientId = clientId;
+            this.fromRoom = fromRoom;
+            this.toRoom = toRoom;
+        }
+
+        /**
+         * The id as written in the newer state, or in the older one if the client was dropped.
+         */
+        public String getClientId() {
+            return clientId;
+        }
+
+        public BreakoutRoomSingleModel getFromRoom() {
+            return fromRoom;
+        }
+
+        public BreakoutRoomSingleModel getToRoom() {
+            return toRoom;
+        }
+
+        public boolean isFor(String otherClientId) {
+            return otherClientId != null
+                    && normaliseClientId(clientId).equals(normaliseClientId(otherClientId));
+        }
+    }
+
+    /**
+     * A client id as written in a participant list, with the room that lists it.
+     */
+    private static class Assignment {
+        private final String clientId;
+        private final BreakoutRoomSingleModel room;
+
+        private Assignment(String clientId, BreakoutRoomSingleModel room) {
+            this.clientId = clientId;
+            this.room = room;
+        }
+    }
 
 
     public BreakoutRoom() {
@@ -153,6 +215,35 @@
         return ACTION_NULL;
     }
 
+    /**
+     * Lists each client whose room id differs between previous and this state: first the clients
+     * that have a room now, then those that no longer have one. Without a room list in this state
+     * the result is empty; without one in previous every listed client counts as newly assigned.
+     */
+    public List<AssignmentChange> getAssignmentChangesSince(BreakoutRoom previous) {
+        List<AssignmentChange> changes = new ArrayList<>();
+        if (getBreakoutRooms() == null) {
+            return changes;
+        }
+        Map<String, Assignment> before =
+                indexAssignments(previous == null ? null : previous.getBreakoutRooms());
+        Map<String, Assignment> after = indexAssignments(getBreakoutRooms());
+        for (Map.Entry<String, Assignment> entry : after.entrySet()) {
+            Assignment current = entry.getValue();
+            Assignment earlier = before.remove(entry.getKey());
+            if (earlier == null) {
+                changes.add(new AssignmentChange(current.clientId, null, current.room));
+            } else if (!Objects.equals(earlier.room.getRoomId(), current.room.getRoomId())) {
+                changes.add(new AssignmentChange(current.clientId, earlier.room, current.room));
+            }
+        }
+        // Clients still left in before are not listed in any room of this state.
+        for (Assignment dropped : before.values()) {
+            changes.add(new AssignmentChange(dropped.clientId, dropped.room, null));
+        }
+        return changes;
+    }
+
     public BreakoutRoomSingleModel getBreakoutRoomById(String roomId) {
         // A null or empty id, or a missing room list, returns null before any scan; otherwise the
         // first room whose id equals roomId wins, so duplicate ids resolve to the earlier entry.
@@ -169,27 +260,46 @@
     }
 
     public BreakoutRoomSingleModel getBreakoutRoomByClientId(String clientId) {
-        // Returns the first room, in list order, that lists a participant matching clientId under
-        // isSameClientId; returns null if none matches.
+        // Returns the first room, in list order, that lists a participant whose normalised id
+        // equals that of clientId; returns null if none matches.
         if (TextUtils.isEmpty(clientId) || getBreakoutRooms() == null) {
             return null;
         }
-        for (BreakoutRoomSingleModel breakoutRoom : getBreakoutRooms()) {
-            for (String participantClientId : breakoutRoom.getParticipants()) {
-                if (isSameClientId(participantClientId, clientId)) {
-                    return breakoutRoom;
+        Assignment assignment = indexAssignments(getBreakoutRooms()).get(normaliseClientId(clientId));
+        return assignment == null ? null : assignment.room;
+    }
+
+    /**
+     * Maps each normalised client id to the first room that lists it, in list order. Missing rooms,
+     * participant lists and ids are skipped.
+     */
+    private static Map<String, Assignment> indexAssignments(List<BreakoutRoomSingleModel> rooms) {
+        Map<String, Assignment> assignments = new LinkedHashMap<>();
+        if (rooms == null) {
+            return assignments;
+        }
+        for (BreakoutRoomSingleModel room : rooms) {
+            if (room == null || room.getParticipants() == null) {
+                continue;
+            }
+            for (String participantClientId : room.getParticipants()) {
+                if (TextUtils.isEmpty(participantClientId)) {
+                    continue;
                 }
-
+                String key = normaliseClientId(participantClientId);
+                if (!assignments.containsKey(key)) {
+                    assignments.put(key, new Assignment(participantClientId, room));
+                }
             }
         }
-        return null;
-    }
-
-    /**
-     * Replaces a final _0, _1, _2 or _3 with _1 on both ids before comparing, so abc_0 and abc_3
-     * match while abc_4 and abc_1 do not; an id with no such suffix is compared unchanged.
-     */
-    private boolean isSameClientId(String id1, String id2) {
-        return id1.replaceAll("_[0123]$", "_1").equals(id2.replaceAll("_[0123]$", "_1"));
+        return assignments;
+    }
+
+    /**
+     * Replaces a final _0, _1, _2 or _3 with _1, so abc_0 and abc_3 give the same result while
+     * abc_4 and abc_1 do not; an id with no such suffix is returned unchanged.
+     */
+    private static String normaliseClientId(String clientId) {
+        return CLIENT_ID_SUFFIX.matcher(clientId).replaceAll("_1");
     }
 }
